The interstitial tests only check a one-track playlist played from its first item, so "plays the same item again" is never really tested. A helper that resumed the head of the playlist, or always track 0, would still pass. Nothing covers a second interstitial either, though every screen shows one on resume. Nothing checks that no resume request is made while the ad is still open. The suite should prove three things: the item that was actually playing comes back, repeated interstitials each pause and resume cleanly, and nothing is resumed before the close.

Today the only test that plays audio builds its own fixture inline. It registers media info for one URL and creates an `AudioService`. It sets a playlist whose four parallel arrays each hold a single element, starts `audio.action.PLAY` with `extra.TRACK_INDEX` 0 as start id 1, then runs one pause and resume cycle. The final assertion compares `getCurrentItem().url` with `URL`. With a single-track playlist played from index 0, that assertion cannot tell three things apart: "the helper kept the paused item and asked for it back", "the service restarted the playlist", and "the service just unpaused whatever it had". Under the present lines, a helper or service that ignored the kept item and started track 0 would still end with `URL` as the current item, and the test would pass.

The cause is the fixture, not the assertions. Every input to the playlist is fixed at one track and index 0. Strengthening the claim in the test name needs a playlist with at least two tracks, playing a track other than the first. Copying the inline setup into another test would double a block that is already the bulkiest part of the file. So I want the setup as a private method on the test class. It takes the URLs and the index to play and returns the `ServiceController` with the audio already playing.

That method registers a 60 s, zero-delay `ShadowMediaPlayer.MediaInfo` for every URL, not just one. Otherwise preparing a track other than the first would have no media info. It builds the titles, image and source arrays to the same length as the URLs: titles "Track 1", "Track 2" and so on, images left null as the existing test passes them, and sources all `AudioSource.REMOTE.name()`. It then sends PLAY with the requested index as start id 1 and idles. It asserts both `isPlaying()` and that the current item's url is the one at that index, so a broken fixture fails at setup rather than later in a misleading place. Only constructs the file already calls are used: `addMediaInfo`, `DataSource.toDataSource`, `Playlist.PlaylistBuilder.addTracks`, `buildService`, `withIntent` and `startCommand`.

The close side also repeats. Each cycle idles the looper for one second so the stand-in reports the close, fetches the next started service, and checks that its action is `audio.action.PLAY_IF_PAUSED`. I put that into a second small method that returns the intent, the same way `showInterstitial` returns the pause request rather than delivering it. That keeps the file's convention that each test decides which service instance receives a request, and at what start id.

I considered making the fixture method also show the interstitial, or folding the whole cycle into one call. I decided against it. The separate steps are the point of these tests: the pause goes to a specific instance with a specific start id, the looper is idled, and the paused state is asserted between steps. Hiding those would make the tests harder to read and would remove the places where a new assertion can be slotted in.

The existing test is rewritten onto the two methods but keeps every check it has. It still asserts `isPaused()` after the pause request at start id 2. The action check on the resume request now lives inside the close method. It still asserts `isPlaying()` and `URL` after the resume at start id 3. The fixture method now additionally asserts the current url right after the first PLAY. The comment about start ids 1, 2 and 3 going to one instance moves with the code, and the header comment gains a sentence about the two new methods so it does not go stale.

The first new test uses a playlist of `URL` and a second address, `URL2`, and plays index 1. Under the old fixture this case cannot even be expressed. Under the new one the expected values are concrete: after setup the current url is `URL2`; after `PAUSE_IF_PLAYING` at start id 2, `isPaused()` holds; after the close, `PLAY_IF_PAUSED` at start id 3 should leave `isPlaying()` true and the current url still `URL2`. If the resume path fell back to the head of the playlist, the last assertion would see `URL` instead and fail. That is exactly the regression the present suite misses.

In that same test I also check that nothing else has been started between the pause and the close. After the pause is delivered and the looper idled without moving the clock, `getNextStartedService()` should return null. The close is only reported once the clock moves by a second in the close method. This pins down that the helper does not resume early, for example straight off the PAUSED broadcast instead of waiting for the ad to close. The no-audio test gets the same early check, placed between its `idle()` and its `idleFor`. It keeps its existing final `assertNull`, so nothing there is loosened.

The second new test covers repetition. Screens show the interstitial on resume, so in the app a second load and show follows the first close. A loop of two rounds runs the whole cycle on one service instance. Start ids run 2 and 3 in the first round and 4 and 5 in the second, computed as `2 + 2 * round` and `3 + 2 * round`. Each round asserts paused after the pause, then playing with `URL` current after the resume. After each resume I idle, unlike the original test, so any PLAYING or PAUSED broadcast from the resume is delivered before the next round's load. That matters because the helper probably learns the item from those local broadcasts. A stale item or a receiver left registered from round one should then show up as a wrong action or a missing request in round two.

There are edge cases around the clock. The close method advances the looper by one second while the track is paused. The media info gives each track 60 seconds, so even two rounds leave plenty of track length and no completion can advance the playlist mid-test. Preparation delay is zero for every URL, so the PLAY at start id 1 completes within the `idle()` in the fixture, as it does today.

Names and compatibility are not a concern here: this is a test class and nothing outside it refers to its members. The existing test method names stay as they are, and only the added constant, private methods and two test methods are new. No new imports are needed, because `ServiceController`, `ShadowMediaPlayer`, `DataSource`, `Duration` and the assertion methods are already imported.

What the tests now pin down is this. The resumed item is the one that was playing, not the first in the playlist. No resume request appears while the interstitial is still open, with or without audio. And the pause-and-resume contract holds for consecutive interstitials on the same service instance, not just the first.

@@ -2,8 +2,10 @@
  * Drives AdHelper and AudioService under Robolectric, where started services are only recorded.
  * Each test takes the intent AdHelper started from ShadowApplication and hands it to a
  * ServiceController by hand. showInterstitial performs a screen's load-then-resume order and
- * checks that the first service started is the pause request. The main looper is idled after each
- * step, so posted work and local broadcasts are delivered before the next assertion.
+ * checks that the first service started is the pause request. startPlaying builds a service that
+ * is already playing a chosen track of a playlist, and closeInterstitial lets the stand-in close
+ * and returns the resume request. The main looper is idled after each step, so posted work and
+ * local broadcasts are delivered before the next assertion.
  */
 package com.mivorio.dev663676.app661982;
 
@@ -39,6 +41,7 @@
 public class AdsTest {
     private static final String P = "com.mivorio.dev663676.app661982.";
     private static final String URL = "https://example.com/track.mp3";
+    private static final String URL2 = "https://example.com/second.mp3";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApp = shadowOf(app);
@@ -69,23 +72,48 @@
         return pause;
     }
 
-    @Test
-    public void interstitialPausesPlayingAudioAndPlaysTheSameItemAgainWhenClosed() {
-        // Gives the shadow player a 60 s length for the URL and no preparation delay, so preparing
-        // it succeeds at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    /**
+     * Creates AudioService with a playlist of the given URLs and plays the track at index with
+     * start id 1, so later requests to the same instance continue from start id 2.
+     */
+    private ServiceController<AudioService> startPlaying(String[] urls, int index) {
+        int count = urls.length;
+        String[] titles = new String[count];
+        String[] images = new String[count];
+        String[] sources = new String[count];
+        for (int i = 0; i < count; i++) {
+            // Each URL gets a 60 s length and no preparation delay, so preparing it succeeds at once.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(urls[i]), new ShadowMediaPlayer.MediaInfo(60000, 0));
+            titles[i] = "Track " + (i + 1);
+            sources[i] = AudioSource.REMOTE.name();
+        }
         // Created but not started; the playlist is set directly on the instance before the first
         // PLAY.
         ServiceController<AudioService> service = Robolectric.buildService(AudioService.class).create();
         service.get().setPlaylist(new Playlist.PlaylistBuilder("ads", "Ads")
-                .addTracks(new String[] { URL }, new String[] { "Track" }, new String[] { null },
-                        new String[] { AudioSource.REMOTE.name() })
+                .addTracks(urls, titles, images, sources)
                 .build());
-        // Start ids 1, 2 and 3 go to the same instance, as successive framework starts would.
         service.withIntent(new Intent(P + "audio.action.PLAY", null, this.app, AudioService.class)
-                .putExtra(P + "extra.TRACK_INDEX", 0)).startCommand(0, 1);
+                .putExtra(P + "extra.TRACK_INDEX", index)).startCommand(0, 1);
         idle();
         assertTrue(service.get().isPlaying());
+        assertEquals(urls[index], service.get().getCurrentItem().url);
+        return service;
+    }
+
+    /** Lets the stand-in report the close and returns the resume request the helper makes. */
+    private Intent closeInterstitial() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The resume request is again only recorded by ShadowApplication, then passed on by hand.
+        Intent play = this.shadowApp.getNextStartedService();
+        assertEquals(P + "audio.action.PLAY_IF_PAUSED", play.getAction());
+        return play;
+    }
+
+    @Test
+    public void interstitialPausesPlayingAudioAndPlaysTheSameItemAgainWhenClosed() {
+        // Start ids 1, 2 and 3 go to the same instance, as successive framework starts would.
+        ServiceController<AudioService> service = startPlaying(new String[] { URL }, 0);
 
         // The pause request goes to the instance that is playing.
         service.withIntent(showInterstitial()).startCommand(0, 2);
@@ -93,13 +121,40 @@
         assertTrue(service.get().isPaused());
 
         // The stand-in reports the close; the helper has kept the item from the PAUSED broadcast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The resume request is again only recorded by ShadowApplication, then passed on by hand.
-        Intent play = this.shadowApp.getNextStartedService();
-        assertEquals(P + "audio.action.PLAY_IF_PAUSED", play.getAction());
-        service.withIntent(play).startCommand(0, 3);
+        service.withIntent(closeInterstitial()).startCommand(0, 3);
         assertTrue(service.get().isPlaying());
         assertEquals(URL, service.get().getCurrentItem().url);
+    }
+
+    @Test
+    public void interstitialResumesTheTrackThatWasPlayingRatherThanTheFirst() {
+        ServiceController<AudioService> service = startPlaying(new String[] { URL, URL2 }, 1);
+
+        service.withIntent(showInterstitial()).startCommand(0, 2);
+        idle();
+        assertTrue(service.get().isPaused());
+        // Until the stand-in reports the close, no resume request is made.
+        assertNull(this.shadowApp.getNextStartedService());
+
+        service.withIntent(closeInterstitial()).startCommand(0, 3);
+        assertTrue(service.get().isPlaying());
+        // The kept item is the second track, so the playlist does not start again from its head.
+        assertEquals(URL2, service.get().getCurrentItem().url);
+    }
+
+    @Test
+    public void eachInterstitialInTurnPausesAndResumesTheSameItem() {
+        ServiceController<AudioService> service = startPlaying(new String[] { URL, URL2 }, 0);
+        // Two screens in turn load and show an interstitial; start ids keep counting on one instance.
+        for (int round = 0; round < 2; round++) {
+            service.withIntent(showInterstitial()).startCommand(0, 2 + 2 * round);
+            idle();
+            assertTrue(service.get().isPaused());
+            service.withIntent(closeInterstitial()).startCommand(0, 3 + 2 * round);
+            idle();
+            assertTrue(service.get().isPlaying());
+            assertEquals(URL, service.get().getCurrentItem().url);
+        }
     }
 
     @Test
@@ -107,6 +162,8 @@
         // A fresh service that never played gets the pause request, so there is nothing to pause.
         Robolectric.buildService(AudioService.class, showInterstitial()).create().startCommand(0, 1);
         idle();
+        // Nothing further is started while the interstitial is still shown.
+        assertNull(this.shadowApp.getNextStartedService());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // No service is started after a second of looper time, so no resume request was made.
         assertNull(this.shadowApp.getNextStartedService());
